In CallbackDispatcher, selectors 6, 9 and 10 reach their target's members through private aliases whose names hide what is written; errorMessage10, for instance, is really the toolbar title. Each branch should plainly show which member it updates, with behaviour unchanged, so a wrong selector is easier to spot.

Three branches go through private extensions declared at the bottom of the file. Selector 6 pushes the label into errorMessage10, which only returns toolbarTitle, so the branch reads as if it reported an error. Selector 9 writes to inputValue, which is amountField, and selector 10 sets switchButton, which is toggleSwitch. Selector 10 also calls setKeyboardEnabled on root, and its whole body assigns isEnabled. To learn what a branch touches, I have to look up a second name that adds nothing and, in the case of errorMessage10, misleads.

I prefer using the real members directly to giving the aliases better names. Each alias serves one branch and forwards to one member, so even a well-named one would still be a detour. The extensions are private to this file, so no other file can depend on them. Their comments do hold some useful facts: which bet screen the field and the switch belong to, and that only the view's own enabled flag changes. I keep those facts as short trailing comments in the branches. The toolbar title needs no comment once toolbarTitle is named in the branch.

Behaviour should be identical, because each getter returns the same object that the branch now names, and setKeyboardEnabled makes the same isEnabled assignment on the same root. The casts and the order of the calls also stay as they are. SpinnerProviderPickerViewModel.onModelInitialized passes its model through selector 6, and that call needs no change. For a model labelled "Local", toolbarTitle receives "Local" through errorMessage10 today and receives it directly afterwards. For selector 10 with false, toggleSwitch.isChecked and root.isEnabled both become false, before and after.

A test should pin down that selector 6 emits the label on toolbarTitle, after the model has gone to selectedProvider. For selector 9 it should check that the string lands in amountField. For selector 10 it should send true and then false, and check that the switch and the root follow together each time. The two binding cases probably need an Android view environment to run.

@@ -52,7 +52,7 @@
             6 -> (target as SpinnerProviderPickerViewModel).run {
                 val model = value as SpinnerProviderModel
                 selectedProvider.onNext(model)
-                errorMessage10.onNext(model.label.toString())
+                toolbarTitle.onNext(model.label.toString())
                 // A null index leaves selectedIndex as it was.
                 model.index?.toInt()?.let { selectedIndex.onNext(it) }
                 providerList.onNext(model.items)
@@ -63,14 +63,14 @@
             }
             9 -> (target as BetInputBinding).apply {
                 val mode = value as String
-                inputValue.setText(mode)
+                amountField.setText(mode) // Bet 3's input field
             }
             10 -> (target as BetKeyboardBinding).apply {
                 val enabled = value as Boolean
                 // The switch state and the view's enabled flag come from the same value, so they
                 // stay in step.
-                switchButton.isChecked = enabled
-                root.setKeyboardEnabled(enabled)
+                toggleSwitch.isChecked = enabled // Bet 2's ABS switch
+                root.isEnabled = enabled // only the root view's own flag
             }
             12 -> (target as BetOneViewModel2).loadingEvent.onNext(value as Int)
             13 -> (target as BetThreeViewModel).showDialogEvent.onNext(false)
@@ -87,18 +87,3 @@
 
 /** The partner list rows as PartnershipAdapter holds them. */
 private typealias PartnershipModel = com.evneren.master4d.server.response.Partnership?
-
-/** Case 6: the picked provider's label is the picker's toolbar title. */
-private val app.auth.SpinnerProviderPickerViewModel.errorMessage10 get() = toolbarTitle
-
-/** Case 9: the Bet 3 input field. */
-private val BetInputBinding.inputValue get() = amountField
-
-/** Case 10: the Bet 2 ABS switch. */
-private val BetKeyboardBinding.switchButton get() = toggleSwitch
-
-/** Case 10: the keyboard area takes touches only while enabled. */
-private fun android.view.View.setKeyboardEnabled(enabled: Boolean) {
-    // Only this view's own enabled flag is changed.
-    isEnabled = enabled
-}
